The subkey derivation always runs 20 rounds. That number is fixed inside the mixing loop, with no way to ask for anything else. Some stream constructions pair this derivation with a reduced-round cipher and expect the derivation to use the same count, usually 12 or 8. Callers who need those variants cannot get them from this class today.

I want callers to be able to choose the round count for both the byte-level and the word-level entry points. Existing calls must give exactly the same 20-round output as now. A count that cannot be built from column/diagonal pairs must be refused clearly, never silently rounded.

Today `doubleRound(int[] state)` loops `for (int round = 0; round < 10; round++)`. Each pass does four column quarter-rounds and then four diagonal quarter-rounds, so the state always gets 20 rounds. `deriveSubkey` builds the 16-word state and calls `doubleRound(state)` with no way to pass anything in. `encrypt` only wraps `deriveSubkey` with the little-endian byte conversion. The literal 10 is therefore the only thing that fixes the strength of the mix. The header comment says so outright: "doubleRound applies 20 rounds". A caller who wants a 12- or 8-round derivation has no option but to copy the class.

The natural fix is to thread a round count from the public entry points down to the loop. I plan three-argument forms: `encrypt(byte[], byte[], int)`, `deriveSubkey(int[], int[], int)` and `doubleRound(int[], int)`. The existing two-argument `encrypt` and `deriveSubkey` and the one-argument `doubleRound` stay, and they delegate with a new public constant `DEFAULT_ROUNDS` set to 20. Anything that calls the present signatures keeps compiling and keeps getting the 20-round result. The name `doubleRound` is a little odd for something that now takes a total round count, but it is public and may be called from elsewhere, so I keep it and overload it.

I count in rounds rather than double rounds because that is how the variants are usually named: 20, 12, 8. The existing comments in the file speak of "20 rounds" as well. Taking a double-round count would invite off-by-factor-two mistakes where someone passes 12 meaning twelve rounds and gets twenty-four. The loop then runs `rounds / 2` iterations.

The counting unit creates an edge case. The loop body always does a column round followed by a diagonal round, so only even counts can be honoured exactly. I could round an odd count down, or run a trailing lone column round. Rounding would silently give the caller something other than what they asked for. A half iteration would add a second code path inside the loop for a configuration nobody uses. I therefore reject odd counts. Zero and negative counts are rejected too, since a zero-round "derivation" just returns constants and raw nonce words, which is never what a caller means. The check sits at the top of `doubleRound(int[], int)`, before the state is touched, so a bad count leaves the array unmodified.

For the rejection I reuse the path the file already takes for bad input. `toIntArray` calls `CompositeKeyHelper.throwIllegalArgument("invalid input length")` and then has an unreachable-looking `return null`, which shows that helper probably throws but the compiler cannot see it. I follow the same shape: call `CompositeKeyHelper.throwIllegalArgument("invalid round count")` and then a bare `return;`. The error type and style then match what callers already handle for bad key or nonce lengths. The existing message text stays as it is.

Ordering of checks changes slightly but stays sensible. In `encrypt`, `toIntArray` still runs on the key and the nonce first. A call with a 15-byte key and an odd round count therefore still reports "invalid input length", exactly as a 15-byte key does today. The round count is only checked once valid words exist. `deriveSubkey` copies constants, key and nonce into the state before the round check runs. That is harmless, because the state is a fresh local array that is discarded when the exception propagates.

Some comments become wrong and need mending. The file header's "applies 20 rounds" becomes a statement about the default, noting that even positive counts such as 8 or 12 may be requested. The comment above the loop that promises "10 iterations make 20 rounds" is rewritten in terms of `rounds / 2`. The new validation gets a short comment explaining why the count must be even. The comments about key and nonce lengths in `deriveSubkey` and the byte-order comment in `encrypt` stay true as written, since the word layout and the output extraction do not change.

Take a 32-byte key and a 16-byte nonce. Today `encrypt(key, nonce)` runs 10 loop iterations and returns 32 bytes built from words 0–3 and 12–15. After the change the same call goes through `encrypt(key, nonce, 20)` → `deriveSubkey(..., 20)` → `doubleRound(state, 20)`. That gives `20 / 2 = 10` iterations, so the output is bit-for-bit identical. `encrypt(key, nonce, 12)` runs 6 iterations and `encrypt(key, nonce, 8)` runs 4, each still returning 32 bytes in the same layout. `encrypt(key, nonce, 7)` and `encrypt(key, nonce, 0)` reach `throwIllegalArgument("invalid round count")`, whereas today no such call can even be written.

Tests should pin down four things. First, the two-argument `encrypt` and `deriveSubkey` must return exactly what the three-argument forms return with `DEFAULT_ROUNDS`, and `doubleRound(state)` must match `doubleRound(state, 20)` on a copy of the same state. That guards the compatibility promise. Second, 12 and 8 rounds must give outputs different from 20 and from each other, so the parameter really reaches the loop. Third, odd, zero and negative counts must be rejected, and a state passed directly to `doubleRound` with a bad count must be left unchanged. Fourth, an existing known-answer vector for the 20-round path, if one exists in the tests, should still pass untouched.

I am deliberately leaving `quarterRound`, `toIntArray`, `CONSTANTS` and the output packing alone. The feature is purely about how many times the existing pair of rounds is applied, and touching the mixing or the layout would change outputs that stored data may depend on.

@@ -1,8 +1,9 @@
 /*
  * Derives 32 bytes from a 32-byte key and a 16-byte nonce using ChaCha-style mixing. Bytes are
  * read as little-endian words and placed after four fixed constant words in a 16-word state, and
- * doubleRound applies 20 rounds. Words 0 to 3 and 12 to 15 of the result are returned as 32
- * little-endian bytes, without adding the input state back.
+ * doubleRound applies 20 rounds unless a caller asks for another even, positive round count such
+ * as 8 or 12. Words 0 to 3 and 12 to 15 of the result are returned as 32 little-endian bytes,
+ * without adding the input state back.
  */
 package unnamed;
 
@@ -13,9 +14,17 @@
 
 public final class StreamCipherCore {
     public static final int[] CONSTANTS = toIntArray(new byte[]{101, 120, 112, 97, 110, 100, 32, 51, 50, 45, 98, 121, 116, 101, 32, 107});
+    // Round count used when the caller does not choose one.
+    public static final int DEFAULT_ROUNDS = 20;
 
     public static byte[] encrypt(byte[] key, byte[] nonce) {
-        int[] subkey = deriveSubkey(toIntArray(key), toIntArray(nonce));
+        return encrypt(key, nonce, DEFAULT_ROUNDS);
+    }
+
+    // rounds must be even and positive, for example 20, 12 or 8; the key and nonce lengths are
+    // checked first.
+    public static byte[] encrypt(byte[] key, byte[] nonce, int rounds) {
+        int[] subkey = deriveSubkey(toIntArray(key), toIntArray(nonce), rounds);
         // Eight words times 4 bytes give a 32-byte array, written little-endian like the input.
         ByteBuffer order = ByteBuffer.allocate(subkey.length * 4).order(ByteOrder.LITTLE_ENDIAN);
         order.asIntBuffer().put(subkey);
@@ -23,6 +32,10 @@
     }
 
     public static int[] deriveSubkey(int[] key, int[] nonce) {
+        return deriveSubkey(key, nonce, DEFAULT_ROUNDS);
+    }
+
+    public static int[] deriveSubkey(int[] key, int[] nonce, int rounds) {
         int[] state = new int[16];
         int[] constants = CONSTANTS;
         System.arraycopy(constants, 0, state, 0, constants.length);
@@ -33,7 +46,7 @@
         state[13] = nonce[1];
         state[14] = nonce[2];
         state[15] = nonce[3];
-        doubleRound(state);
+        doubleRound(state, rounds);
         // Words 12 to 15 move into positions 4 to 7, so the first eight positions hold the output.
         state[4] = state[12];
         state[5] = state[13];
@@ -64,9 +77,20 @@
     }
 
     public static void doubleRound(int[] state) {
-        // Each iteration is a column round and then a diagonal round, so 10 iterations make 20
-        // rounds.
-        for (int round = 0; round < 10; round++) {
+        doubleRound(state, DEFAULT_ROUNDS);
+    }
+
+    public static void doubleRound(int[] state, int rounds) {
+        // A column round and a diagonal round always come as a pair, so the count must be even
+        // and positive; 20 gives 10 iterations, 12 gives 6 and 8 gives 4. The state is left
+        // untouched when the count is refused.
+        if (rounds <= 0 || rounds % 2 != 0) {
+            CompositeKeyHelper.throwIllegalArgument("invalid round count");
+            return;
+        }
+        // Each iteration is a column round and then a diagonal round, so rounds / 2 iterations
+        // make the requested number of rounds.
+        for (int round = 0; round < rounds / 2; round++) {
             quarterRound(0, 4, 8, 12, state);
             quarterRound(1, 5, 9, 13, state);
             quarterRound(2, 6, 10, 14, state);
